Certificate pinning honours only the first certificate in the bundled CA resource. If the resource holds two, say the current intermediate and its replacement, the second is silently ignored, and a server whose chain leads only to that one is rejected even though the app ships its CA. Every certificate in the resource should be trusted for the pinned connection and named in the debug log, and still nothing outside it. Blank lines between or after certificates should be harmless. If a later certificate cannot be read, log the error and keep using those before it. A resource with one certificate must work as it does now.

The pinning code opens the bundled raw resource, asks an X.509 CertificateFactory for a certificate with a single generateCertificate call, and puts the result in an empty KeyStore under the alias "ca". The trust managers built from that store are what the connection then uses. One call yields one certificate, and the comment above it says as much: it reads the first certificate from the stream. Whatever follows in the resource is never looked at, and nothing in the log hints that it was there.

That matters as soon as the resource carries more than one CA. A file with several certificates one after another is the usual way to ship an old and a new intermediate side by side, so that an installed app keeps working when the server moves to a chain from the new one. With the present code the second entry has no effect. The comment ahead of the store creation already speaks of trusted CAs in the plural, so treating the file as a set fits what the later stages are meant to do.

Take a resource that holds certificate A followed by certificate B. Today the single call returns A, the log shows one "ca=" line with A's subject, and the store has one entry, "ca" pointing to A. A server chain that leads only to B finds no anchor there and the handshake fails. With the new code the loop reads A, finds more data, reads B, finds the end of the stream and stops. The store then holds "ca0" for A and "ca1" for B, and chains leading to either are accepted.

The obvious alternative is generateCertificates, which returns a collection in one go. I prefer to keep calling generateCertificate in a loop, because the collection call is all or nothing: if something after the first certificate cannot be parsed, it may throw and leave me with no certificates at all. Today such a resource works, since the tail is never read. Reading one at a time means everything collected before the failure stays in the list, so a resource that is good enough now stays good enough.

The loop relies on the stream standing right after the certificate just read. The input is a BufferedInputStream, which supports mark and reset, and the CertificateFactory contract promises that position for streams of that kind. The remaining question is when to stop. A text file normally ends in a newline and people often leave a blank line between entries, so merely checking for remaining bytes would send the factory off to parse whitespace. A small helper skips whitespace, marking before each byte it reads, and resets to the mark when it meets something else. The next certificate therefore starts on its first real byte. A binary DER certificate starts with the byte 0x30, which is not whitespace, so skipping cannot eat into one.

I make it a do-while loop and not a while loop on purpose. The first generateCertificate call then happens unconditionally, exactly as now, so an empty or broken resource reaches the same call and its exception lands in the same catch blocks. The list stays empty in that case, and the store stage is skipped just as it is today when the certificate is null. The certificate is added only after its subject has been logged, so a null from the factory fails on that log line and never enters the list.

For the common resource with one certificate and a trailing newline, the present code reads it and leaves the newline unread. The new code reads it, the helper consumes the newline, sees the end of the stream and returns false. One "ca=" line is logged and the store gets one entry. Only the alias differs, "ca0" instead of "ca", and the store is local to this method, so the alias has no reader elsewhere.

The aliases do need to differ from each other. setCertificateEntry with an alias that already names a trusted certificate replaces that entry, so looping over the list with the fixed "ca" would leave only the last certificate, which merely swaps one form of the problem for another. Using the index in the list is enough to keep them apart, and a certificate that appears twice in the file does no harm.

There is one visible difference for an odd resource. If unreadable bytes follow a valid certificate, nothing is logged today, whereas the new loop tries to parse them and one of the existing catch blocks logs an error. The certificates already read are still used. I think that log entry is welcome, because it points at a damaged bundle that would otherwise go unnoticed. Explanatory text between certificates goes to the factory as it stands, and whether it is tolerated probably depends on the platform's implementation.

The trust decision keeps its shape. The store is still created empty and filled only from the bundled resource, so the system CAs stay out, and pinCertificate keeps its signature, which BaseWebRequest relies on when it passes its context and connection. Three comments become wrong and have to follow: the header that speaks of one certificate placed alone, the note about reading the first certificate, and the remark that the store has a single entry. The header also has to say that an unreadable later certificate does not discard the earlier ones.

Tests should pin down the number of certificates that end up trusted for a few resources: one certificate with and without a trailing newline, two back to back, two separated by blank lines, and one followed by junk. The two-certificate cases should check that chains from both CAs are accepted and a chain from an unrelated CA is not. The junk case should show the first CA still in use and an error logged. An empty resource should leave the connection's socket factory untouched.

@@ -1,10 +1,11 @@
 /*
- * Makes one HTTPS connection trust only a CA certificate bundled as a raw app resource. It loads
- * that X.509 certificate, places it alone in an empty in-memory KeyStore, builds a
- * TrustManagerFactory from the store, and installs a TLSSocketFactory that uses the factory's
- * trust managers. Each stage runs only if the previous stage produced its object. Every failure is
- * only logged, so a failure at any stage leaves the connection's socket factory as it was. The
- * factory can only be set before the connection connects.
+ * Makes one HTTPS connection trust only the CA certificates bundled in a raw app resource. It
+ * loads every X.509 certificate in that resource, places them alone in an empty in-memory
+ * KeyStore, builds a TrustManagerFactory from the store, and installs a TLSSocketFactory that uses
+ * the factory's trust managers. Each stage runs only if the previous stage produced its object.
+ * Every failure is only logged, so a failure at any stage leaves the connection's socket factory
+ * as it was, except that certificates read before an unreadable one are still used. The factory
+ * can only be set before the connection connects.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.base;
 
@@ -15,6 +16,7 @@
 import com.miroro.platform.mobile.push.sumosdk.utils.SumoLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,8 +33,25 @@
 public class CertificatePinner {
     private static final int certResource = R.raw.wm_intermediate_ca;
 
+    /**
+     * Skips whitespace and reports whether anything else follows. The stream must support mark; it
+     * is left at the first byte that is not whitespace, or at its end.
+     */
+    private static boolean hasMoreCertificateData(InputStream input) throws IOException {
+        int next;
+        do {
+            input.mark(1);
+            next = input.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        input.reset();
+        return true;
+    }
+
     public static void pinCertificate(Context context, HttpsURLConnection connection) {
-        Certificate ca = null;
+        List<Certificate> cas = new ArrayList<Certificate>();
         CertificateFactory cf = null;
         InputStream caInput = null;
         try {
@@ -40,10 +61,15 @@
             int certResourceName = context.getResources().getIdentifier("wm_intermediate_ca", "raw", context.getPackageName());
             cf = CertificateFactory.getInstance("X.509");
             caInput = new BufferedInputStream(context.getResources().openRawResource(certResourceName));
-            // Reads the first certificate from the stream; the cast below is valid because the
-            // factory type is X.509.
-            ca = cf.generateCertificate(caInput);
-            SumoLog.d("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // Reads the certificates one after another; the stream supports mark, so each call
+            // stops at the end of its certificate. The cast below is valid because the factory
+            // type is X.509. A certificate that fails to parse ends the loop with an exception,
+            // and those already in the list are still used.
+            do {
+                Certificate ca = cf.generateCertificate(caInput);
+                SumoLog.d("ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas.add(ca);
+            } while (hasMoreCertificateData(caInput));
         } catch (CertificateException e) {
             SumoLog.e("CertificateException while creating ca", e);
         } catch (Exception e) {
@@ -62,7 +88,7 @@
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = null;
-        if (ca != null) {
+        if (!cas.isEmpty()) {
             SumoLog.d("CA is set, creating keystore");
             try {
                 String keyStoreType = KeyStore.getDefaultType();
@@ -70,7 +96,11 @@
                 // Loading with null input creates an empty store; setCertificateEntry throws if
                 // the store was never loaded.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Every certificate needs its own alias; a repeated alias would replace the
+                // entry stored before it.
+                for (int i = 0; i < cas.size(); i++) {
+                    keyStore.setCertificateEntry("ca" + i, cas.get(i));
+                }
             } catch (Exception e) {
                 SumoLog.e("error while creating key store for ca", e);
             }
@@ -82,8 +112,8 @@
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                // Initialising with this single-entry store means server chains are checked only
-                // against this CA, not against the system CAs.
+                // Initialising with this store means server chains are checked only against the
+                // bundled CAs, not against the system CAs.
                 tmf.init(keyStore);
             } catch (Exception e) {
                 SumoLog.e("error while creating trust manager factory for keystore", e);
